The scan confirmation dialog shows only a product's unit price, so a customer who raises the quantity has to work out the amount alone before adding it to the cart. While the quantity can be changed and is above one, the price line should show unit price, quantity and total, following every change; otherwise it stays the unit price. What is confirmed must match what was priced: send the quantity as a plain whole number, so "007" goes out as "7", refuse any spelling of zero, and refuse negative, fractional or non-numeric text with the existing messages.

The dialog formats the product's price once in onActivityCreated, puts it into tvPrice and never touches that view again. The quantity is read only in addProduct, when the customer confirms. Nothing connects the two in between, so someone who sets the quantity to 3 for an item at "12.5" still sees "12.50" and has to multiply in their head.

At a self-service checkout this is the last screen before the item goes into the cart, which makes it the right moment to state the amount. The data is already here: the price arrives with the product and the quantity can be read from quantityView at any time. No request to the server and no extra argument is needed, so the change can stay inside the dialog.

The first question is where the total goes. A separate view would mean a layout change as well, and the tip line belongs to the product's own tips. Extending the price line seems best to me: "12.50 × 3 = 37.50" explains itself, needs no new label, and falls back to plain "12.50" when there is nothing to multiply. It is longer, so how it fits at large quantities on a narrow screen still has to be checked on a device.

The second question is how to notice a changed quantity. This dialog uses quantityView through setText, setViewEnabled and getQuantity, and I don't want to assume a change callback that I haven't confirmed. Polling with a timer would work but wastes effort and lags behind the customer. A changed quantity has to be drawn, though, so a pre-draw listener that reads getQuantity catches typing and any buttons alike, whatever the control is made of.

Such a listener runs before every frame of the window, including frames caused by something as small as a blinking cursor. It therefore compares the text with the one last priced and returns at once when they are equal. This also prevents a loop: setting tvPrice causes another frame, but the quantity is the same by then and nothing more is written. It always returns true, so no frame is held back.

The arithmetic needs some care. Money times a count is better done in BigDecimal than in double, so I keep the unit price as a BigDecimal built from the already parsed number. BigDecimal.valueOf goes through the short decimal form, so 12.5 stays exactly 12.5, and times 3 it is 37.5, formatted as "37.50". The unit price text still comes from the same DecimalFormat call on the same Double, so the plain price looks as it does now.

The total is computed from the exact price, not from the rounded text. If a price had three decimals, the line could look slightly off, because the unit price on it is rounded while the total is not multiplied from that rounded value. I prefer the exact amount. Prices with at most two decimals, which are probably the norm, never show this difference.

Showing a total raises the bar for confirming. Today addProduct refuses only an empty text and the exact text "0"; everything else goes to the activity unchanged. So "00" passes the zero check and is sent as "00", and "007" is sent as "007". If the price line reads "007" as seven while the cart call carries the raw text, the customer is shown one thing and the activity receives another.

For that reason both sides share one reading of the quantity. It trims the text, parses it as a whole number and returns null for anything empty, negative or not a whole number. The price line uses it to decide whether a total makes sense, and addProduct uses it to decide whether to send. With the new lines "00" brings the existing "商品数量不能为0" message, "007" is priced as 7 and sent as "7", and "-1" or "1.5" bring "请输入正确的商品数量".

I parse into BigInteger and not int on purpose. An int would quietly add an upper limit that the dialog does not have today, and a long row of digits would suddenly be called an incorrect quantity. Whether there is a sensible maximum is for the activity or the server to decide. An ordinary "3" still reaches autoPayCaptureActivity.addProduct as "3", with the same member, cart, store and sn values before it.

Several cases keep the plain unit price. A product that does not allow changing its quantity never gets the listener, so its line is exactly what it is now. A product without a price never reaches that branch, so tvPrice is left alone and no total is attempted. An empty field, a zero or unusable text while the customer is still typing shows only the unit price, since a total of nothing or a stale total would mislead.

One narrow difference lies in the price itself. Double.parseDouble also accepts words such as "NaN", which BigDecimal.valueOf rejects with a NumberFormatException. The comment above the parsing already requires numeric text, and parseDouble throws the same exception for other unusable text, so I see no reason for a special path. Ordinary prices are unaffected.

The listener also has to go when the view goes. I take it off in onDestroyView before calling the superclass, and clear the remembered quantity there, so that a view built again for the same fragment prices its quantity afresh. Callers notice nothing of this: AutoPayCaptureActivity creates the dialog through newInstance with a product and shows it with showAllowingStateLoss, and neither step changes.

A test should pin the pairing of display and confirmation. With price "12.5" and an editable quantity, 1 gives "12.50", 3 gives "12.50 × 3 = 37.50", and going back to 1 or clearing the field gives "12.50" again. On confirming, "3" and "007" should reach the activity as "3" and "7", while "0", "00", an empty text, "-1" and "1.5" should not reach it at all. A product with a fixed quantity should show only its unit price.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import cn.teldavel.symall.utils.MyUtil;
 import cn.teldavel.symall.view.QuantityView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -55,6 +58,35 @@
     private AutoPayScanProduct autoPayScanProduct;
 
     /**
+     * Unit price as a number and as the text shown for it. Both stay null when the product has no
+     * price; no total is shown then.
+     */
+    private BigDecimal unitPrice;
+    private String unitPriceText;
+
+    /**
+     * Quantity text the price line was last built from, so that frames drawn without a new
+     * quantity leave the line alone.
+     */
+    private String pricedQuantity;
+
+    /**
+     * A changed quantity is always followed by a redraw, so reading it before each frame catches
+     * every way of changing it without depending on how QuantityView is built.
+     */
+    private final ViewTreeObserver.OnPreDrawListener quantityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            String quantity = quantityView.getQuantity();
+            if (!TextUtils.equals(quantity, pricedQuantity)) {
+                pricedQuantity = quantity;
+                showPrice(quantity);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The argument key must match the one read back in onActivityCreated; keeping the product in
      * the arguments lets it be restored if the fragment is recreated.
      */
@@ -105,8 +137,13 @@
                 // A non-empty price must be numeric text; it is reformatted to two decimals, e.g.
                 // "12.5" becomes "12.50" and "3" becomes "3.00".
                 Double price = Double.parseDouble(regularPrice);
-                String priceStr = new DecimalFormat("0.00").format(price);
-                tvPrice.setText(priceStr);
+                unitPriceText = new DecimalFormat("0.00").format(price);
+                unitPrice = BigDecimal.valueOf(price);
+                tvPrice.setText(unitPriceText);
+                // A fixed quantity never changes the amount, so only an editable one is watched.
+                if (autoPayScanProduct.isAddQuantity()) {
+                    quantityView.getViewTreeObserver().addOnPreDrawListener(quantityWatcher);
+                }
             }
 
             // Quantity always starts at 1. When the product does not allow changing the quantity,
@@ -151,24 +188,54 @@
     }
 
     /**
+     * Shows the unit price alone, or with the total for a quantity above one, e.g.
+     * "12.50 × 3 = 37.50". While the quantity is empty, zero or unusable there is no total to show.
+     */
+    private void showPrice(String quantityText) {
+        BigInteger quantity = parseQuantity(quantityText);
+        if (quantity == null || quantity.compareTo(BigInteger.ONE) <= 0) {
+            tvPrice.setText(unitPriceText);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(quantity));
+        String totalText = new DecimalFormat("0.00").format(total);
+        tvPrice.setText(unitPriceText + " × " + quantity + " = " + totalText);
+    }
+
+    /**
+     * The one reading of the quantity text, used for the total and for the add-to-cart call so
+     * that both always agree. Returns null unless the text is a whole number of zero or more.
+     */
+    private BigInteger parseQuantity(String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return null;
+        }
+        try {
+            BigInteger quantity = new BigInteger(quantityText.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the add-to-cart call from the member, cart and store ids held by CoreApplication plus
-     * the product's sn and the quantity as text. An empty quantity or exactly "0" only shows a
-     * toast; any other text, such as "3", goes to the activity as it is. The dialog is not
-     * dismissed here.
+     * the product's sn and the quantity as text. A quantity that is zero or not a whole number
+     * only shows a toast; any other goes to the activity in plain form, so "007" is sent as "7".
+     * The dialog is not dismissed here.
      */
     private void addProduct() {
         String syMemberId = CoreApplication.getSyMemberId();
         String autoPayCartId = CoreApplication.getAutoCartId();
         String storeId = CoreApplication.getStoreId();
         String sn = autoPayScanProduct.getSn();
-        String quantity = quantityView.getQuantity();
-        if (!TextUtils.isEmpty(quantity)) {
-            if (quantity.equals("0")) {
-                MyUtil.showToast("商品数量不能为0");
-            } else
-                autoPayCaptureActivity.addProduct(syMemberId, autoPayCartId, storeId, sn, quantity);
+        BigInteger quantity = parseQuantity(quantityView.getQuantity());
+        if (quantity == null) {
+            MyUtil.showToast("请输入正确的商品数量");
+        } else if (quantity.signum() == 0) {
+            MyUtil.showToast("商品数量不能为0");
         } else {
-            MyUtil.showToast("请输入正确的商品数量");
+            autoPayCaptureActivity.addProduct(syMemberId, autoPayCartId, storeId, sn, quantity.toString());
         }
     }
 
@@ -187,6 +254,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Does nothing when the quantity was never watched. Forgetting the last priced quantity
+        // makes a newly created view build its price line afresh.
+        quantityView.getViewTreeObserver().removeOnPreDrawListener(quantityWatcher);
+        pricedQuantity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Whenever this dialog closes, the activity's loading state is cleared. Scanning resumes
